A keystore entry handle can read, overwrite and delete what sits under its alias, but it cannot move that content to another alias. Anyone who wants to rename an entry, or keep a second one beside it, must treat keys and certificates separately and delete the old entry by hand. A slip there can overwrite an unrelated entry or lose a key.

Let a handle copy or rename its entry within the same store, and hand back a handle on the new alias. An alias already in use must never be overwritten. Callers should also be able to ask whether a handle's entry is still there.

A handle is tied to one alias: mAlias is a final field, set in the constructor, and the class comment says that each method forwards to the parent's KeyStore with that alias. That suits reading and deleting, but it leaves no operation that spans two aliases. KeyStore itself has no rename, so the work falls to whoever holds the handle.

Doing it from outside is awkward. The constructor is package-private, so code elsewhere cannot build a handle for a new alias. It has to go to the store, find out whether the entry is a key or a certificate, read it the right way, write it the right way, and then delete the old one. The easiest mistake is to write without first checking the target, because a key write in KeyStore replaces whatever is already under that alias.

The handle has nearly everything it needs already: the parent, its own alias, and methods for reading and writing both kinds of entry. So I add copyTo, which takes the new alias and the password, and renameTo, which is copyTo followed by deleteEntry. Building the rename on the copy gives the order I want: the old entry goes only after the new one has been written. If the delete fails, the store holds the content twice, which is much better than not at all.

There are two ways to write the copy. One is a single getEntry and setEntry pair with a protection parameter. The trouble is that the default KeyStore implementation refuses password protection for trusted certificates, so a caller would need to know the kind of entry first in order to pass the right argument. Branching on isCertificateEntry and using the certificate or the key setter avoids that. The password then simply has no role for a certificate, and a caller looping over mixed entries can pass the same one each time. A secret key has no certificate chain, so null is passed on for it, which stores that accept secret keys allow.

The next question is whether a rename should change the handle in place. That would mean giving up the final on mAlias, and any code that has remembered getAlias for a handle would silently be out of step. JcKeyStore creates handles in bulk and loops over the list from getEntries, so the same object may well be held in several places. Returning a new handle keeps the present rule that a handle always means the same alias. The old handle behaves just as it does after deleteEntry, whose comment already says that the handle still exists while getCertificate returns null.

That makes stale handles more common, so a direct question is useful. Today the constructor does not check the alias, and the delete comment suggests judging from getCertificate or isKeyEntry. Neither is conclusive alone: a secret key has no certificate, and a certificate entry is not a key entry. I add exists, which asks containsAlias for the handle's alias. The copy needs the same check for its source, because otherwise a missing entry would fall into the key branch and fail there with something less clear.

The target check comes before anything is read or written, and a taken alias raises a KeyStoreException. It also covers two awkward cases. Renaming an entry to its own alias is refused, so it can never copy onto itself and then delete the result. Many store types also ignore case in aliases, so going from "Server" to "server" finds the alias taken and is refused, with the entry untouched. That is a limit for someone who only wants to change the case, but it is safe, and the method comment should say so.

Take a store with a key under "web" and nothing under "web-old". Today the handle for "web" can read the key through getKey, but it has no call that puts it under "web-old". With the new method, copyTo("web-old", pw) reads the key with pw, writes key and chain under "web-old" with the same pw, and returns a handle whose getAlias gives "web-old"; "web" stays. With renameTo, exists on the old handle then gives false and on the new one true. If "web-old" is already present, both calls throw and neither entry changes. A wrong password makes getKey throw before any write.

Some things do not travel. The store probably stamps the new entry with the time of the copy, so getCreationDate is likely to differ, and extra attributes that some store types attach to an entry are not carried over. As with the other setters, this touches only the loaded store; saving it remains the parent's business. The class comment and the constructor comment also need a word about the second alias and the new place where handles are made.

A test should cover a private key, a secret key and a trusted certificate, each copied and each renamed, comparing key, chain or certificate through the returned handle. It should also pin down that a taken target, the handle's own alias and a missing source each give a KeyStoreException and leave the store as it was. A wrong password on rename must leave the old entry in place and nothing under the new alias.

@@ -2,6 +2,8 @@
  * Acts as a handle on one alias in a JcKeyStore. It holds the parent and the alias, and each
  * method forwards to the parent's KeyStore with that alias. Nothing is cached, so every call sees
  * the store's current state, including changes made through other handles or the parent.
+ * copyTo and renameTo also write under a second alias and return a new handle on it. The alias of
+ * an existing handle never changes.
  */
 package jc.lib.encryption.keystore;
 
@@ -21,8 +23,8 @@
 	private final String		mAlias;
 
 	/**
-	 * Package-private, so entries are created inside this package, as getEntries does. The alias
-	 * is not checked against the store.
+	 * Package-private, so entries are created inside this package, as getEntries and copyTo do. The
+	 * alias is not checked against the store here, use exists for that.
 	 */
 	JcKeystoreEntry(JcKeyStore pParent, final String pAlias) {
 		mParent = pParent;
@@ -31,6 +33,14 @@
 
 	public String getAlias() {
 		return mAlias;
+	}
+
+	/**
+	 * Tells whether the store holds a key or a certificate under this alias right now. A handle can
+	 * outlive its entry, for example after deleteEntry or renameTo.
+	 */
+	public final boolean exists() throws KeyStoreException {
+		return mParent.mKeystore.containsAlias(mAlias);
 	}
 
 	public final Key getKey(char[] password) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -78,11 +88,48 @@
 	}
 
 	/**
+	 * Stores the content of this entry under a second alias too and returns a handle on that one.
+	 * A key is read and written with the given password; for a certificate entry the password is
+	 * ignored. The creation date and store-specific attributes are not carried over.
+	 *
+	 * An alias that is already in use is never overwritten, the call fails instead. Many store types
+	 * ignore case in aliases, so there a new alias that differs only in case counts as in use.
+	 */
+	public final JcKeystoreEntry copyTo(final String pNewAlias, char[] password) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		if(!exists()) {
+			throw new KeyStoreException("Alias '" + mAlias + "' does not exist in the keystore!");
+		}
+		if(mParent.mKeystore.containsAlias(pNewAlias)) {
+			throw new KeyStoreException("Alias '" + pNewAlias + "' is already in use in the keystore!");
+		}
+
+		final JcKeystoreEntry ret=new JcKeystoreEntry(mParent, pNewAlias);
+		if(isCertificateEntry()) {
+			ret.setCertificateEntry(getCertificate());
+		} else {
+			// The chain is null for a secret key, which has no certificates.
+			ret.setKeyEntry(getKey(password), password, getCertificateChain());
+		}
+		return ret;
+	}
+
+	/**
 	 * Afterwards this handle still exists, but getCertificate returns null and isKeyEntry returns
 	 * false.
 	 */
 	public final void deleteEntry() throws KeyStoreException {
 		mParent.mKeystore.deleteEntry(mAlias);
+	}
+
+	/**
+	 * Moves this entry to another alias and returns a handle on it, under the same rules as copyTo.
+	 * This handle keeps the old alias and is then in the same state as after deleteEntry.
+	 */
+	public final JcKeystoreEntry renameTo(final String pNewAlias, char[] password) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		// Delete last, so a failed copy leaves the old entry in place.
+		final JcKeystoreEntry ret=copyTo(pNewAlias, password);
+		deleteEntry();
+		return ret;
 	}
 
 	public final boolean isKeyEntry() throws KeyStoreException {
